A screen that receives a preselected filter gets eight separate nullable values and nothing that says which filters are in force. To show them, or to let the user drop one, each caller has to repeat its own checks and know which values belong together.

Let the selection report which of location, category, custom fields and price are chosen, in that order, and give a copy with one of them removed in full and the rest untouched. Blank text counts as not chosen; a price bound of 0 counts as chosen. The JSON and the parcel format must stay as they are.

PreSelectedData is a plain carrier today. The header comment describes its whole role: it holds chosen filter values, comes from JSON, and travels between Android components as a Parcelable. Nothing in the class answers the question that a screen asks first, namely which filters are in force. LandingPageViewModel offers the value as a MutableLiveData of a nullable PreSelectedData, so whoever observes it has to work that out field by field. The same holds for removing a filter, because the caller must know which fields go together.

The fields form natural pairs. City goes with area, category with subCategory, and priceFrom with priceTo. The pair customFields and dependencies is less obvious from the names, but the dependencies probably describe relations between custom fields, so I treat the two as one group. A nested enum, FilterGroup, names the four groups. selectedGroups() returns the groups that hold a value, and without(group) returns a copy in which every field of that group is null. Four boolean properties would also report the state, but a caller could not pass one of them back to say which filter to drop.

The definition of chosen needs care. For strings, null is clearly absent, but JSON can also deliver an empty string, and a filter with no text should not appear as active. So hasText accepts a group only if at least one of its strings is neither null nor blank. For prices, the type is Int? and null already stands for no bound. A priceFrom of 0 is therefore a real value, and I count it instead of treating 0 as unset. One bound is enough to make the price group chosen, since an open-ended range is still a filter.

Take a selection with city "3", area "", priceFrom 0, priceTo null and everything else null. Under the present lines there is no call that summarises it. A caller that merely compares area with null would take the empty string for a chosen area. With the new functions, selectedGroups() gives LOCATION and PRICE: the city has text, so the blank area does not matter, and the 0 is not null. Calling without(FilterGroup.PRICE) on it gives a copy with both price bounds null and city still "3", and selectedGroups() on that copy gives LOCATION alone.

A second input shows the blank case by itself. If category is " " and subCategory is null, with all other fields null, selectedGroups() returns an empty list. That also gives callers a simple test for a selection that holds nothing. The blank string itself is left in place, because neither function changes the instance it is called on, and without(FilterGroup.PRICE) on this value would still carry the " " along. Only without(FilterGroup.CATEGORY) turns it into null.

I keep the constructor exactly as it is. PreSelectedDataJsonAdapter constructs PreSelectedData, and the price_to parameter has no default while price_from has one, so a changed parameter list could upset that adapter. For the same reason the groups are not stored as a field. They follow from the values already present, and storing them would add something to the JSON mapping and to the parcel, where the header comment demands the same field order on both sides. I extend that comment to say that the groups are derived and written to neither place.

Both additions are functions and not properties, which keeps them clearly apart from the @Json values. hasText sits in the companion object as a private function, since it depends only on its arguments and not on an instance. The when expressions over FilterGroup have no else branch, and both are used as expressions. A fifth group added later therefore fails to compile until it has been given both a check and a way to be cleared.

Two points remain to be checked against the rest of the program. If customFields arrives as serialised text for an empty set, such as "{}", it is not blank and the group counts as chosen; I do not parse that text here, because its format is not settled by this class. Custom fields also probably belong to a particular category. I still keep them in a group of their own, so that removing the category does not silently drop values, and a caller that wants both gone can chain two without calls.

Tests should pin down the order of the returned groups, the blank string and the 0 price bound, and a price group with only priceTo set. For without, each group should be removed once from a fully filled selection, with a check that its own two fields are null and the other six are unchanged. Removing a group whose fields are all null should give an equal value. A parcel round trip of a reduced copy is worth having too, since that copy will probably be handed on to another component.

@@ -2,7 +2,8 @@
  * Carries a set of chosen filter values, read from JSON and passed between Android components as a
  * Parcelable. writeToParcel and ParcelCreator must handle the fields in the same order. Strings go
  * through writeString and readString, while each nullable price is written as a 0 or 1 flag
- * followed by the value only when the flag is 1.
+ * followed by the value only when the flag is 1. The filter groups are derived from the fields, so
+ * they appear in neither the JSON nor the parcel.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.filter
 
@@ -22,6 +23,29 @@
     @Json(name = "price_from") val priceFrom: Int? = null,
     @Json(name = "price_to") val priceTo: Int?
 ) : Parcelable {
+    /**
+     * Lists the groups that hold at least one chosen value, in the order FilterGroup declares them.
+     * Blank text does not count as chosen; a price bound counts whenever it is not null, even 0.
+     */
+    fun selectedGroups(): List<FilterGroup> = FilterGroup.values().filter { group ->
+        when (group) {
+            FilterGroup.LOCATION -> hasText(city, area)
+            FilterGroup.CATEGORY -> hasText(category, subCategory)
+            FilterGroup.CUSTOM_FIELDS -> hasText(customFields, dependencies)
+            FilterGroup.PRICE -> priceFrom != null || priceTo != null
+        }
+    }
+
+    /**
+     * Returns a copy in which every field of the given group is null and all others are kept.
+     */
+    fun without(group: FilterGroup): PreSelectedData = when (group) {
+        FilterGroup.LOCATION -> copy(city = null, area = null)
+        FilterGroup.CATEGORY -> copy(category = null, subCategory = null)
+        FilterGroup.CUSTOM_FIELDS -> copy(customFields = null, dependencies = null)
+        FilterGroup.PRICE -> copy(priceFrom = null, priceTo = null)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -40,6 +64,21 @@
             if(priceFrom == null) writeInt(0) else { writeInt(1); writeInt(priceFrom) }
             if(priceTo == null) writeInt(0) else { writeInt(1); writeInt(priceTo) }
         }
+    }
+
+    /**
+     * Fields that are chosen and removed together. The declaration order is the order in which
+     * selectedGroups reports them.
+     */
+    enum class FilterGroup {
+        /** city and area */
+        LOCATION,
+        /** category and subCategory */
+        CATEGORY,
+        /** customFields and dependencies */
+        CUSTOM_FIELDS,
+        /** priceFrom and priceTo */
+        PRICE
     }
 
     class ParcelCreator : Parcelable.Creator<PreSelectedData>{
@@ -72,5 +111,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PreSelectedData> = ParcelCreator()
+
+        /**
+         * True when at least one of the values is neither null nor blank.
+         */
+        private fun hasText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
     }
 }
